The document and supplier screens are only exercised with well-formed replies. The about page and the points rules always get a non-empty HTML fragment, and the supplier reply always gives `pcUrl` as a bare relative path. Nothing checks what users see when the params reply has no value, or an explicit null value. In that case the page should stay blank and never show the word "null", and the rules screen must still leave its loading state. A `pcUrl` that already starts with a slash should give a clean link, with no doubled slash, both on screen and on the clipboard.

Today the about test serves a reply whose `params.value` is `<p>We sell tea</p>`. It waits until the WebView shadow's last loaded data contains that fragment wrapped in a body element. The rule document test does the same with `<p>1 point per yuan</p>` and waits for the `loading` view to become GONE before it reads the page. The supplier test serves `pcUrl` as `supplier/join` and expects the link text and the clipboard to hold that path appended to the API base address. Every one of these replies is the friendly case. The inputs most likely to go wrong come straight from how the screens build their output, and none of them are covered.

The first weak spot is a missing value. Both document screens take `params.value` and hand it to the WebView. Java string concatenation turns a null into the four characters "null". So an about page built as body tag plus value plus closing tag would render `<body>null</body>` when the server leaves the value out. The same holds for the rules page. A user would see the literal word on an otherwise empty screen, and the current tests would never notice.

The second weak spot is the supplier link. The expected `http://api.shop.example/supplier/join` from `supplier/join` tells me the base address probably ends in a slash, and the path is simply appended. If the server sends `/supplier/join`, naive joining gives `example//supplier/join`. That link still looks plausible, but users copy it to the clipboard and paste it elsewhere.

I want three new cases, one per screen, each placed next to the test it mirrors so the file keeps its grouping. For the about page I serve `{"success":true,"params":{}}`. I keep the same navigation from `SettingActivity` through `rl_about_us` and the same title check. Then I wait until the page contains `<body>`, which means something was loaded. After that I assert that the wrapped body is empty, `<body></body>`, and that "null" appears nowhere. I wait on the opening tag rather than on the full empty body on purpose. A regression that renders `<body>null</body>` should then fail on a clear assertion instead of timing out inside `waitUntil`.

For the rules page I serve an explicit `"value":null`, which differs from the missing key in the about case, so both shapes are covered. The screen shows a loading indicator, so the natural wait is the same as in `ruleDocument`: the `loading` view going GONE. That also checks that a bad reply does not leave the spinner running forever. After the wait I assert that the page never contains "null". I keep the `type=3` request check so the case still proves that the points rules were requested. The page helper already returns an empty string when nothing was loaded, so the "null" check also passes if the screen chooses not to load anything at all. That is acceptable, since a blank page is what I want.

For the supplier page I serve `/supplier/join`. I prefer not to spell out the full expected address a second time. The point is the joining, not the host, so I read the link text and check two things. It must end with `/supplier/join`, and it must not contain `//supplier`. Then I tap `ll_goUrl` and assert that the label shown is exactly "入驻地址：" followed by the clipboard text. That ties the copied URL to the displayed one without repeating the base address. With `supplier/join` both forms agree today. With `/supplier/join`, naive appending would give a link containing `//supplier/join`, and the `assertFalse` catches it. Because I am unsure whether the `text` helper returns a String or a CharSequence, I wrap it in `String.valueOf` before calling `endsWith` and `contains`.

The new assertions need `assertFalse`, so I add that static import next to the existing JUnit ones. The header comment of the file lists what the tests check. I extend it to mention replies that leave the value out and a `pcUrl` that starts with a slash, so the description stays true.

I drop or loosen none of the existing checks. `aboutUs`, `ruleDocument` and `supplierApplication` stay exactly as they are, and the `page` helper is unchanged. The new cases reuse `serve`, `click`, `open`, `openNext`, `text`, `last` and `waitUntil` in the same way the existing tests call them, so they rely on nothing new from the base case.

To sum up by example: a reply of `{"params":{}}` on the about page must give a loaded body of `<body></body>`, never `<body>null</body>`. A `pcUrl` of `/supplier/join` must give a label that ends in `/supplier/join` without a doubled slash, and a clipboard value equal to that label minus its prefix.

@@ -2,7 +2,9 @@
  * Checks screens that show server text or links. The about page and the points rules render the
  * HTML value from a params reply, and the supplier page builds its entry link and copies it to the
  * clipboard. The page helper reads what Robolectric's WebView shadow last loaded, so the tests
- * poll it until the expected text appears.
+ * poll it until the expected text appears. Replies that leave the value out, or send a pcUrl that
+ * already starts with a slash, are checked too: the page must never show "null" and the link must
+ * not carry a doubled slash.
  */
 package com.welleno.haohuoyanxuan.profile;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         assertTrue(last("api/params/aboutUs").contains("type=5&name=about"));
     }
 
+    /** A params reply without a value leaves the about page blank instead of showing "null". */
+    @Test
+    public void aboutUsWithoutValue() throws Exception {
+        serve("api/params/aboutUs", "{\"success\":true,\"params\":{}}");
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rl_about_us);
+        AboutUsActivity about = openNext();
+        assertEquals("关于我们", text(about, R.id.top_tv_title));
+        WebView content = about.findViewById(R.id.wv_content);
+        waitUntil(() -> page(content).contains("<body>"));
+        assertTrue(page(content).contains("<body></body>"));
+        assertFalse(page(content).contains("null"));
+    }
+
     /** MyPointActivity's Intent: the points rules. */
     @Test
     public void ruleDocument() throws Exception {
@@ -60,6 +76,17 @@
         assertEquals("积分规则", text(doc, R.id.top_tv_title));
         waitUntil(() -> doc.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(page(doc.findViewById(R.id.tv_doc)).contains("1 point per yuan"));
+        assertTrue(last("api/params/rule-doc").contains("type=3"));
+    }
+
+    /** A null rule text still ends the loading state and never renders the word "null". */
+    @Test
+    public void ruleDocumentWithoutValue() throws Exception {
+        serve("api/params/rule-doc", "{\"success\":true,\"params\":{\"value\":null}}");
+        DocAcitivity doc = open(new Intent(MyApplication.getInstance(), DocAcitivity.class).putExtra("type", 3));
+        assertEquals("积分规则", text(doc, R.id.top_tv_title));
+        waitUntil(() -> doc.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertFalse(page(doc.findViewById(R.id.tv_doc)).contains("null"));
         assertTrue(last("api/params/rule-doc").contains("type=3"));
     }
 
@@ -77,4 +104,20 @@
         ClipboardManager clipboard = (ClipboardManager) apply.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://api.shop.example/supplier/join", clipboard.getText().toString());
     }
+
+    /** A pcUrl that starts with a slash is joined to the base address without doubling it. */
+    @Test
+    public void supplierApplicationLeadingSlash() throws Exception {
+        serve("api/params/getSupplierImg", "{\"success\":true,\"pcUrl\":\"/supplier/join\",\"supplierImg\":\"http://127.0.0.1:1/s.png\"}");
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rl_apply);
+        ApplyActivity apply = openNext();
+        waitUntil(() -> apply.findViewById(R.id.loading).getVisibility() == View.GONE);
+        String link = String.valueOf(text(apply, R.id.tv_link));
+        assertTrue(link.endsWith("/supplier/join"));
+        assertFalse(link.contains("//supplier"));
+        // The copied URL is the shown one without its label.
+        click(apply, R.id.ll_goUrl);
+        ClipboardManager clipboard = (ClipboardManager) apply.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, "入驻地址：" + clipboard.getText().toString());
+    }
 }
